The Shiin memory-erase jutsu always arms a fixed 15-second window, and the prompt it shows ("Memory Erase prepared. Play the Ocarina.") never says how long the player actually has. Anyone who wants a variant of the release with a longer or shorter window has no way to build one. The window length should be choosable when the release item is built, with today's length as the default. Invalid lengths should be refused. The action-bar prompt should state the length of the window that was just armed, so players know how long they have to play the ocarina.

Today `MemoryEraseTechnique` holds a private static `ARMED_TIME` of 300 ticks. `executeJutsu` adds it to `world.m_46467_()` and stores the sum under `MemoryEraseArmedEndTick`. `ShiinReleaseItem` has only a no-argument constructor, and it always creates the technique with that constant. The window length is therefore hard-wired twice over: the constant cannot be reached, and the item offers no way to hand a different length to the technique. The action-bar prompt is also a fixed literal. It tells the player to play the ocarina but never says for how long the window stays open, even though the length is the one thing that decides whether they make it.

I want the length to belong to each technique instance. The static becomes a public `DEFAULT_ARMED_TIME`, still 300L. Each instance gets a final `armedTime` field, set through a new constructor, and the old no-argument constructor delegates to it with the default. `ShiinReleaseItem` gets the same pair: the existing no-argument constructor becomes `this(MemoryEraseTechnique.DEFAULT_ARMED_TIME)`, and a new `ShiinReleaseItem(long armedTime)` does the `super` call it used to do. The registration passes `ShiinReleaseItem::new` as a supplier. That reference still resolves to the no-argument constructor, because the overload needs an argument a supplier cannot give. The registered item keeps exactly the 300-tick window it has today.

I could instead read the length from a config file or a capability value. Nothing the file already uses offers a config lookup, though, and the capability is per player, not per item. A value that depends on who holds the item would be the wrong place for it. Passing the length through the constructor fits how the jutsu is already injected into `Release_Base`, and it keeps the stored data unchanged. `MemoryEraseArmedEndTick` is still one long end tick, written the same way and synced right after. Whatever reads it on the ocarina side never learns that the length became variable.

A length of zero or less would store an end tick at or before the current game time. The prompt would then announce a window that is already over. I reject such values in the technique's constructor with an `IllegalArgumentException` naming the bad value. This fails when the item is built, which in practice means at registration, not silently in play. Positive values stay unbounded, since any positive long still gives a sensible end tick for realistic game times.

The prompt gets the length through a small `formatSeconds` helper. It divides ticks by a `TICKS_PER_SECOND` constant of 20, matching the existing comment. Whole seconds are printed without decimals, as in "15s". Any other length is printed with one decimal using `Locale.ROOT`, so a server in a comma-decimal locale does not produce "12,5s" for one player and "12.5s" for another. That needs a `java.util.Locale` import. The message keeps its purple prefix and closing sentence and reads "Memory Erase prepared for 15s. Play the Ocarina." Callers who see that text will notice the change; that is intended.

Here are two examples. With the default item at game time 1000, the current code stores 1300 and shows "Memory Erase prepared. Play the Ocarina." The new code also stores 1300, and shows "Memory Erase prepared for 15s. Play the Ocarina." An item built with `new ShiinReleaseItem(250L)` cannot be made today. With the change it stores 1250 at game time 1000 and shows "prepared for 12.5s". Building it with 0L throws at construction.

Re-arming still simply overwrites the key from the current time. `onCooldown` still returns false. The client-side early return still comes before any write. None of those lines are touched. The comment above `armedUntil` mentions 1300; I reword it so that figure applies to the default window and the sentence still holds for other lengths. The Javadoc on the old constant moves to the renamed default.

I also add a `getArmedTime()` getter on the technique, so tests and any later tooltip code can ask for the configured length without duplicating it.

A test should pin down several things. The no-argument item's technique reports 300. A custom length reaches `getArmedTime()`. Zero and negative lengths throw. `formatSeconds` gives "15s" for 300 and "12.5s" for 250. Where a test world is at hand, the stored end tick should equal game time plus the configured length.

@@ -18,18 +18,52 @@
 import net.lannedor.ninshuorigins.common.jutsu.NinshuJutsu;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
+import java.util.Locale;
+
 public class ShiinReleaseItem extends Release_Base {
     public ShiinReleaseItem() {
+        this(MemoryEraseTechnique.DEFAULT_ARMED_TIME);
+    }
+
+    /**
+     * Builds the release with a custom armed window length, in game ticks; it must be positive.
+     */
+    public ShiinReleaseItem(long armedTime) {
         super(new Item.Properties(),
                 Jutsu.Enum.NINJUTSU,
-                new MemoryEraseTechnique());
+                new MemoryEraseTechnique(armedTime));
     }
 
     public static class MemoryEraseTechnique extends NinshuJutsu {
         /**
-         * Length of the armed window in game ticks; at 20 ticks per second, 300 is 15 seconds.
+         * Default length of the armed window in game ticks; at 20 ticks per second, 300 is 15 seconds.
          */
-        private static final long ARMED_TIME = 300L;
+        public static final long DEFAULT_ARMED_TIME = 300L;
+
+        /**
+         * Game ticks per second, used to report the window length to the player.
+         */
+        private static final long TICKS_PER_SECOND = 20L;
+
+        private final long armedTime;
+
+        public MemoryEraseTechnique() {
+            this(DEFAULT_ARMED_TIME);
+        }
+
+        public MemoryEraseTechnique(long armedTime) {
+            if (armedTime <= 0L) {
+                throw new IllegalArgumentException("armedTime must be positive: " + armedTime);
+            }
+            this.armedTime = armedTime;
+        }
+
+        /**
+         * Returns the length of the armed window in game ticks.
+         */
+        public long getArmedTime() {
+            return armedTime;
+        }
 
         @Override
         public net.minecraft.resources.ResourceLocation getIconLocation(LivingEntity entity) {
@@ -54,14 +88,15 @@
                 }
 
                 Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
-                // If the game time is 1000, armedUntil is 1300; using the jutsu again overwrites
-                // the key and restarts the window from the current time.
-                long armedUntil = world.m_46467_() + ARMED_TIME;
+                // With the default window and a game time of 1000, armedUntil is 1300; using the
+                // jutsu again overwrites the key and restarts the window from the current time.
+                long armedUntil = world.m_46467_() + armedTime;
                 vars.setData("MemoryEraseArmedEndTick", Long.class.getName(), armedUntil);
                 // The sync comes after setData so the client receives the new end tick.
                 vars.sync(player);
 
-                player.m_5661_(Component.m_237113_("§5Memory Erase prepared. Play the Ocarina."), true);
+                player.m_5661_(Component.m_237113_("§5Memory Erase prepared for "
+                        + formatSeconds(armedTime) + ". Play the Ocarina."), true);
             }
         }
 
@@ -70,5 +105,15 @@
             // Never on cooldown, so each use simply rearms the window.
             return false;
         }
+
+        /**
+         * Formats a tick count as seconds, e.g. 300 as "15s" and 250 as "12.5s".
+         */
+        private static String formatSeconds(long ticks) {
+            if (ticks % TICKS_PER_SECOND == 0L) {
+                return (ticks / TICKS_PER_SECOND) + "s";
+            }
+            return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
+        }
     }
 }
